The news list reads the auto-update preference in three separate places, each with its own copy of the key and the "missing means on" default. The exit flow is also written twice: the exit menu item and the two buttons of the exit confirmation dialog each spell out their own mix of analytics tracking, fetch cancelling and finishing. The button listeners are near-identical anonymous classes. This should be consolidated so there is one place that decides whether auto update is on, one way the list exits, and one way news-list clicks are tracked. No visible behaviour should change.

Whether auto update is on is decided in three places today. `onDestroy`, the `exit_menu_item` case of `onOptionsItemSelected` and `handlePreferenceChange` each call `App.getPrefAsBool(getApplicationContext(), App.PREFERENCE_AUTO_UPDATE, true)` into a local `isAutoUpdateOn`. Only `onDestroy` carries the comment explaining that a missing preference counts as on. If someone ever changes that default or the key in one spot, the activity could destroy itself believing auto update is on while the exit menu believes it is off. That would make the exit dialog appear or not appear out of step with what `onDestroy` does afterwards.

The exit path has the same problem. When auto update is off, the menu case runs `stopNewsFetch()` then `finish()`. The dialog's No button tracks the "no" label, calls `stopNewsFetch()` and then `NewsListActivity.this.finish()`. The Yes button tracks the "yes" label and only finishes. That is one decision, whether to keep fetching after leaving, written three times. The two dialog listeners are anonymous classes that differ only in the label string and one call.

Analytics is the third repetition. `onOptionsItemSelected` calls `AnalyticsManager.getInstance(this).trackButtonClick(this, AnalyticsManager.ANALYTICS_EVENT_CATEGORY_NEWS_LIST, ...)`. Each dialog listener repeats it verbatim with `NewsListActivity.this`. All three record a news-list button click, so the category belongs in one place.

My plan is to add three small private helpers next to `stopNewsFetch`. `isAutoUpdateOn()` returns the preference with the true default and carries the comment about a missing value. `trackNewsListClick(String label)` wraps the analytics call with the news-list category. `exitNewsList(boolean keepFetching)` calls `stopNewsFetch()` unless fetching should continue, then calls `finish()`. These are private and touch nothing outside the class. Public names like `RESULT_CODE_APP_UPDATE` and every lifecycle override keep their signatures.

`onDestroy` then tests `isAutoUpdateOn()` directly in its if. Its local variable was only used in that one condition, so no local is needed. The exit case becomes a two-branch if: with auto update on it shows the dialog, otherwise it calls `exitNewsList(false)`. The analytics block at the bottom of `onOptionsItemSelected` keeps its null check on the title and hands `label.toString()` to `trackNewsListClick`. `handlePreferenceChange` calls `stopNewsFetch()` instead of `NewsService.cancelNewsFetch()` directly. That method is only a wrapper for the same call, so the cancel-then-maybe-reschedule order is untouched. It then reschedules if `isAutoUpdateOn()` is true.

The dialog is where the real simplification happens. I build one `DialogInterface.OnClickListener` and pass it to both `setPositiveButton` and `setNegativeButton`. The listener tells the buttons apart by `which`: AlertDialog passes `DialogInterface.BUTTON_POSITIVE` for the positive button and `BUTTON_NEGATIVE` for the negative one. So `keepFetching = (which == DialogInterface.BUTTON_POSITIVE)` reproduces the current split. The label comes from `R.string.yes` or `R.string.no` by the same flag and is tracked first, as both listeners do today. Then `exitNewsList(keepFetching)` runs. For No that means cancel, then finish, the same order as now. For Yes it means finish only, and the comment about `onDestroy` cancelling only when auto update is off moves along with it.

I considered two alternatives. One was an abstract listener class with the label as a constructor argument. That adds a type for no gain when `which` already identifies the button. The other was a field that caches the preference in `onCreate`. That would be wrong: `handlePreferenceChange` exists precisely because the preference changes while the activity is alive, and `onDestroy` must see the current value. So the helper reads the preference on every call, as the three call sites do now.

On edge cases, the dialog has no neutral button, so `which` is only ever positive or negative for this listener. Treating anything other than positive as "stop fetching" matches the safer of the two outcomes. If the user dismisses the dialog with back, neither button listener runs, both today and afterwards, so nothing is tracked and the list stays open. The menu analytics still fires for every non-null item with a title, whether handled or not, because the null check on `label` is kept and only its body shrinks.

Here is one example. Take the exit menu item with the auto-update preference stored as false. Today the local `isAutoUpdateOn` is false, the else branch runs `stopNewsFetch()` and `finish()`, and then the title of the menu item is tracked. Afterwards `isAutoUpdateOn()` returns false and `exitNewsList(false)` runs `stopNewsFetch()` and `finish()`. The title is then tracked through `trackNewsListClick`. The calls and their order are the same.

A second example starts from the same menu item with no stored preference, so the default true applies, and the user then presses No in the dialog. Today the negative listener tracks `getString(R.string.no)`, calls `stopNewsFetch()` and finishes. Later `onDestroy` reads true and leaves the service alone, although it was already cancelled. Afterwards the shared listener gets `which` equal to `BUTTON_NEGATIVE`, so `keepFetching` is false. It tracks the "no" string, then `exitNewsList(false)` cancels and finishes. `onDestroy` then reads `isAutoUpdateOn()` as true and logs that it leaves the service on. The outcome is identical.

The `stopNewsFetch` comment currently says it is shared by `onDestroy`, the exit menu item and the dialog's No button. After the change its callers are `onDestroy`, `exitNewsList` and `handlePreferenceChange`, so I rewrite that comment to match. The javadoc on `showExitDialog` says Yes finishes and leaves fetching scheduled, No cancels fetching first and then finishes, and both record the button label. All of that still holds, so it stays. The javadoc on `handlePreferenceChange`, which says it cancels first and reschedules only when auto update is on, also stays true.

Some things are deliberately left alone. The `notificationManager.cancelAll()` try/catch in `onResume` and `onUserInteraction` is duplicated too, but it is unrelated to exiting or auto update. The read-flag helpers are a separate concern as well. Leaving both keeps this change to a single purpose: who decides about auto update, and how the list exits.

For tests, the existing test opens the list and calls `onPrepareOptionsMenu`, which this change does not touch. A useful addition would select the exit item with the auto-update preference set to false and assert that the activity is finishing. Another would set the preference to true, select exit, click the negative button of the shown dialog, and assert the activity finishes. Clicking the positive button should also finish the activity without cancelling fetching beyond what `onDestroy` decides. Finally, a test that broadcasts `App.ACTION_PREFERENCES_CHANGED` with auto update off would check that nothing gets rescheduled, pinning down that `handlePreferenceChange` still cancels before it consults the helper.

@@ -266,11 +266,7 @@
     @Override
     protected void onDestroy()
     {
-        // A missing preference counts as auto update on.
-        boolean isAutoUpdateOn = App.getPrefAsBool(getApplicationContext(),
-                App.PREFERENCE_AUTO_UPDATE, true);
-
-        if (isAutoUpdateOn)
+        if (isAutoUpdateOn())
         {
             if (Config.DEBUG)
                 Log.d(TAG, "[onDestroy] AUTO_UPDATE preference is true, leaving service on.");
@@ -384,20 +380,12 @@
 
                 case R.id.exit_menu_item:
 
-                    // check the auto update setting and display confirmation only if set.
-                    boolean isAutoUpdateOn = App.getPrefAsBool(getApplicationContext(),
-                            App.PREFERENCE_AUTO_UPDATE, true);
-
                     // With auto update on, the user is asked whether updates should continue after
                     // exit; otherwise fetching is cancelled and the list closes at once.
-                    if (isAutoUpdateOn)
-                    {
+                    if (isAutoUpdateOn())
                         showExitDialog();
-                    } else
-                    {
-                        stopNewsFetch();
-                        finish();
-                    }
+                    else
+                        exitNewsList(false);
 
                     break;
 
@@ -410,10 +398,7 @@
             // not.
             CharSequence label = item.getTitle();
             if (label != null)
-            {
-                AnalyticsManager.getInstance(this).trackButtonClick(this,
-                        AnalyticsManager.ANALYTICS_EVENT_CATEGORY_NEWS_LIST, label.toString());
-            }
+                trackNewsListClick(label.toString());
         }
 
         // Items this switch doesn't handle fall through to the superclass.
@@ -539,8 +524,35 @@
 
     private void stopNewsFetch()
     {
-        // Shared by onDestroy, the exit menu item and the exit dialog's No button.
+        // Shared by onDestroy, exitNewsList and handlePreferenceChange.
         NewsService.cancelNewsFetch();
+    }
+
+    /**
+     * Closes the list; unless keepFetching is set, scheduled fetches are cancelled first. When
+     * they are kept, finishing leads to onDestroy, which cancels fetching only when auto update
+     * is off.
+     */
+    private void exitNewsList(boolean keepFetching)
+    {
+        if (!keepFetching)
+            stopNewsFetch();
+
+        finish();
+    }
+
+    /**
+     * Reads the auto update preference; a missing preference counts as auto update on.
+     */
+    private boolean isAutoUpdateOn()
+    {
+        return App.getPrefAsBool(getApplicationContext(), App.PREFERENCE_AUTO_UPDATE, true);
+    }
+
+    private void trackNewsListClick(String label)
+    {
+        AnalyticsManager.getInstance(this).trackButtonClick(this,
+                AnalyticsManager.ANALYTICS_EVENT_CATEGORY_NEWS_LIST, label);
     }
 
     /**
@@ -687,36 +699,24 @@
      */
     private void showExitDialog()
     {
+        DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Only the Yes button keeps fetching scheduled; No cancels it before finishing.
+                boolean keepFetching = (which == DialogInterface.BUTTON_POSITIVE);
+                trackNewsListClick(NewsListActivity.this.getString(
+                        keepFetching ? R.string.yes : R.string.no));
+
+                exitNewsList(keepFetching);
+            }
+        };
+
         new AlertDialog.Builder(this)
             .setTitle(getString(R.string.app_name))
             .setMessage(getString(R.string.update_after_exit))
-
-            .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    AnalyticsManager.getInstance(NewsListActivity.this).trackButtonClick(
-                            NewsListActivity.this, AnalyticsManager.ANALYTICS_EVENT_CATEGORY_NEWS_LIST,
-                            NewsListActivity.this.getString(R.string.yes));
-
-                     // Finishing leads to onDestroy, which cancels fetching only when auto update
-                     // is off.
-                     NewsListActivity.this.finish();
-                }
-            })
-            .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    AnalyticsManager.getInstance(NewsListActivity.this).trackButtonClick(
-                            NewsListActivity.this, AnalyticsManager.ANALYTICS_EVENT_CATEGORY_NEWS_LIST,
-                            NewsListActivity.this.getString(R.string.no));
-
-                    // Cancelled before finishing, so no fetch stays scheduled after exit.
-                    stopNewsFetch();
-                    NewsListActivity.this.finish();
-                }
-            })
+            .setPositiveButton(getString(R.string.yes), exitListener)
+            .setNegativeButton(getString(R.string.no), exitListener)
             .show();
     }
 
@@ -886,13 +886,10 @@
      */
     private void handlePreferenceChange()
     {
-        NewsService.cancelNewsFetch();
-
-        boolean isAutoUpdateOn = App.getPrefAsBool(getApplicationContext(),
-                App.PREFERENCE_AUTO_UPDATE, true);
+        stopNewsFetch();
 
         // If the new preference is to allow auto update, then schedule fetching again
-        if (isAutoUpdateOn)
+        if (isAutoUpdateOn())
             NewsService.scheduleNewsFetch(NewsService.FetchMode.FETCH);
 
         // The channel is rebuilt, so a changed channel name string is picked up.
